Each traffic report remembers only the day and reason of the last start of its window, so every new start wipes out the one before. When a ten-minute or background report looks wrong, nothing in the settings says when its window started earlier or why. Keep a short, bounded record of recent starts per report, day and reason, that code can read back oldest first. Frequent restarts for the same reason on one day must not crowd out older days. The start already saved on a device should count, and switching a report off should clear its record too.

Today updateReportState writes two strings per report, one under the report_state_ prefix and one under report_reason_, and each call overwrites both. The settings therefore hold exactly one start of the window. The only other trace of an earlier start is the debug log line written just after, which the program cannot ask for later.

That loss matters because one report's window starts for several reasons. The traffic manager records the ten-minute report with the reason "init" and also with "reportTenMinuteTrace", and the background report with "calculateBgMobileBytes" or with a reason passed in. Whichever comes last hides the other. If a report covers an odd span, the useful question is what sequence of starts led to it, and the last one alone does not answer that.

Take three calls for TEN_MIN: "2024-05-01" with "init", "2024-05-01" with "reportTenMinuteTrace", then "2024-05-02" with "init". Under the present lines the settings end up with "2024-05-02" and "init", and the first two are gone. Under the new lines those two values are written just the same, and the record reads "2024-05-01 init", "2024-05-01 reportTenMinuteTrace", "2024-05-02 init", in that order.

A plain append with a limit is not enough. A ten-minute report can restart many times in a day, and a limit of twenty would soon be filled by identical pairs from the same afternoon. So I remove an equal day and reason before adding it at the end. Each pair stands once, at the place of its latest occurrence. With two distinct reasons a day, twenty entries reach back ten days. The price is that the record does not say how often a pair occurred, which I accept: a count would complicate the saved text for a question the task does not ask.

I keep the existing two values and their keys exactly as they are and put the record under a key of its own, report_starts_ plus the report's key. Folding everything into one value would be tidier, but getReportState reads the day from its own key, and devices already hold data in that form. The record is plain text, one start per line, in the same string storage as the rest. Since a line break separates entries, any line break inside a reason becomes a space; the reasons I know of are simple identifiers, so this is only a safeguard.

Devices that already have a day and reason saved have no record yet. When the record is empty I build its single entry from those two values. With "2024-05-01" and "init" saved and no record, a call with "2024-05-02" and "reportTenMinuteTrace" leaves two entries, the old one first. This only works if the record is read before the state is overwritten; in the other order the old start would be lost and the new one would take its place. That ordering is easy to break later, so it gets a comment in the code.

Adding to the record is a read followed by a write, which the present plain overwrites are not. Starts probably come from more than one thread, so two calls at once could each read the same list and one entry would vanish. I make the update, the new read and the switch-off synchronized on the single instance. Callers see no change in signature or result. This does not protect against another process writing the same settings at the same moment; there a lost entry remains possible, and I think that is tolerable for a diagnostic record.

onThresholdDisabled has to drop the record along with the day and reason. If it did not, a report that is switched off would show an empty state beside a list of old starts, and on being switched on again it would mix entries from before and after. With all three removed, the fallback finds nothing either, so the read gives an empty list. The new read also gives an empty list when there is no storage, in line with the way the other methods quietly do nothing in that case.

A test should pin down the order of three different starts, the move of a repeated pair to the end without a duplicate, and the oldest entry falling out at the twenty-first distinct one. It should also cover the start carried over from saved values without a record, and the empty result after a switch-off. One more check is worthwhile: the list handed out is built fresh on every read, so a caller who changes it does not touch what is saved.

@@ -6,13 +6,19 @@
 import com.meituan.android.common.metricx.utils.XLog;
 import com.meituan.metrics.Metrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The traffic report's schedule: which report a trace's traffic is asked for, and the state of
- * each report (the day and the reason of the last start of its window), kept with the traffic
- * traces' settings.
+ * each report (the day and the reason of the last start of its window, and a short record of the
+ * latest starts), kept with the traffic traces' settings.
  */
 public class ReportProvider {
     private static final String TAG = "ReportProvider";
+    /** The most window starts kept for one report; the oldest are dropped first. */
+    private static final int MAX_STARTS = 20;
     private static final ReportProvider INSTANCE = new ReportProvider();
 
     public Context context;
@@ -48,12 +54,40 @@
         return ctx == null ? null : CIPStorageCenter.instance(ctx, "new_metrics_trace_config", 2);
     }
 
+    /** One start as it is recorded: a single line, the day and then the reason. */
+    private static String toStart(String date, String reason) {
+        return (date + " " + reason).replace('\n', ' ');
+    }
+
+    private List<String> readStarts(CIPStorageCenter storage, String key) {
+        String saved = storage.getString("report_starts_" + key, "");
+        if (saved.isEmpty()) {
+            // No record yet: the last start may still be known from the state.
+            String date = storage.getString("report_state_" + key, "");
+            if (date.isEmpty()) {
+                return new ArrayList<>();
+            }
+            saved = toStart(date, storage.getString("report_reason_" + key, ""));
+        }
+        return new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
     /** Records that the report's window (re)started on the day, and why. */
-    public void updateReportState(ReportRequest request, String date, String reason) {
+    public synchronized void updateReportState(ReportRequest request, String date, String reason) {
         CIPStorageCenter storage = storage(null);
         if (storage == null) {
             return;
         }
+        // Read before the state is overwritten: without a record, the last start comes from it.
+        List<String> starts = readStarts(storage, request.getKey());
+        String start = toStart(date, reason);
+        starts.remove(start);
+        starts.add(start);
+        StringBuilder saved = new StringBuilder();
+        for (int i = Math.max(0, starts.size() - MAX_STARTS); i < starts.size(); i++) {
+            saved.append(saved.length() > 0 ? "\n" : "").append(starts.get(i));
+        }
+        storage.setString("report_starts_" + request.getKey(), saved.toString());
         storage.setString("report_state_" + request.getKey(), date);
         storage.setString("report_reason_" + request.getKey(), reason);
         XLog.d(TAG, "updateReportState ", request.getKey(), date, reason);
@@ -65,14 +99,24 @@
         return storage == null ? "" : storage.getString("report_state_" + request.getKey(), "");
     }
 
+    /**
+     * The latest starts of the report's window, oldest first, each as the day, a space and the
+     * reason. The same day and reason stand once, where they last occurred.
+     */
+    public synchronized List<String> getReportStarts(ReportRequest request) {
+        CIPStorageCenter storage = storage(null);
+        return storage == null ? new ArrayList<String>() : readStarts(storage, request.getKey());
+    }
+
     /** The report is switched off by its threshold: its state is dropped. */
-    public void onThresholdDisabled(Context context, String key, String tag) {
+    public synchronized void onThresholdDisabled(Context context, String key, String tag) {
         CIPStorageCenter storage = storage(context);
         if (storage == null) {
             return;
         }
         storage.remove("report_state_" + key);
         storage.remove("report_reason_" + key);
+        storage.remove("report_starts_" + key);
         XLog.i(TAG, tag, "阈值配置关闭，清除上报状态:", key);
     }
 }
